Let callers of the study API ask for only the newest lookup to count. Today, when a learner moves quickly from one day to the next, every day lookup stays in flight, and a slow early reply can arrive after the later one and overwrite it. The same goes for word info and the date list. We want a choice, made when the client is created, under which a new lookup aborts the previous one of the same kind. Submitted answers and audio progress must never be aborted this way. Clients created as today must behave exactly as before.

Each lookup in this class ends the same way: it tags the callback with the endpoint alias, posts through the HTTP client and hands the Cancelable straight back. The class keeps nothing about the request after that. If a second lookup of the same kind starts while the first is still running, both run to the end and both callbacks may deliver. Whichever reply comes last wins on screen, and that need not be the one the learner asked for last.

The day lookup shows it best. Suppose queryByNamePair is called with clsid "12" and date "d1", then at once with "12" and "d2". Under the present lines, two requests go out and neither is aborted by this class. If the server is slow with "d1", its reply can land after the one for "d2", and a screen that draws whatever arrives ends up showing "d1" while the learner is on "d2".

A caller can already avoid this by holding the returned Cancelable and aborting it before asking again. But that means one handle per kind of lookup in every caller, and it is easy to forget. This class is the one place that knows which endpoint each call goes to and is given the handle, so the bookkeeping is small here and repetitive anywhere else.

The class does two different jobs, though. Word info, day info and the date list are reads, and dropping a stale one loses nothing, because the newer call replaces it. Submitting an answer or recording audio progress is a write, and two quick answers are two separate facts. Aborting the first because a second follows would lose a learner's work. So I put the rule on the three lookups only and leave the two submitting methods out of the new path altogether. That also rules out the tempting shortcut of putting this into the shared HTTP helper, which has no reason to know a read from a write.

It has to be a choice and not the new default. Some callers may fire two lookups of one kind on purpose, for instance to load two days side by side, and for them an automatic abort would be a regression. The program builds this object in the study action with new AppStudyApiImpl(context), and that line has to keep compiling and keep its meaning. So the one-argument constructor stays and delegates with the choice switched off, while a second constructor takes a boolean latestLookupOnly. I prefer a constructor argument to a setter because the object is probably held through its interface once built, where a setter on the implementation would be out of reach, and because a final field means the rule cannot change halfway through a run of lookups.

For the memory of what is in flight I use a map from endpoint to the last Cancelable. Keying by endpoint makes a date list lookup leave a running day lookup alone, which matters since a screen may well need both at once. It also bounds what is kept: at most three handles, one per lookup endpoint, however many lookups are made. A list of every pending handle would need pruning, and Cancelable offers isCancelled but nothing that says a request is finished. I choose a plain HashMap because ApiEndpoint is probably an enum but a HashMap does not need it to be one.

The three lookups then share one private method, postLookup, which tags the callback, aborts the earlier handle if the choice is on, posts, and remembers the new handle. Moving the tagging in there means each lookup names its endpoint once at the end instead of once for the tag and again for the map key, so the two cannot drift apart. With the choice off, the method does what the old ending did: set the alias, call post2 and return its result, without touching the map.

Going back to the example with the choice on, the call for "d1" finds nothing remembered, posts, and stores its handle under GET_DAY_INFO. The call for "d2" takes that handle out, sees that it is not yet cancelled, cancels it, posts, and stores its own handle. Only "d2" is left to deliver a result. With the choice off, both requests go out and both stay alive, just as they do now.

The order of abort and post is deliberate. Aborting first means that whatever the old callback does on cancellation, such as hiding a progress indicator, is set off before the new request starts and shows its own. The other order could leave the indicator hidden during the newer request. The price is a corner case: a callback that starts the same lookup again from inside its own cancellation would leave two requests running. That is an odd thing for a callback to do, and I accept it for the sake of the common case.

The remembered handle may belong to a request that has already finished. Cancelling that should be harmless, as its reply has been delivered, but it still has to be checked that the callback stays quiet when this happens. If the caller has already cancelled the handle, the isCancelled test skips a second cancel. Two lookups for different classes on the same endpoint also supersede each other. I think that is right, since switching class makes the old class's dates just as stale, and I say so in the constructor's comment so nobody is surprised.

The map is not guarded by a lock. Study lookups probably all start from the main thread, and holding a lock while cancelling could run callback code under it. I would rather state the one-thread expectation in the comment than pay for a lock. It only concerns objects created with the choice on, because otherwise the map is never read or written.

A test should pin down four things with a fake HTTP client that records handles. With the choice on, a second day lookup cancels the first and leaves its own handle alive. A date list lookup does not cancel a pending day lookup. An answer submission followed by another, or by any lookup, is never cancelled. And with the one-argument constructor, two day lookups in a row both stay uncancelled, with the callback tagged by the same alias as today.

@@ -2,6 +2,9 @@
  * Sends study requests to the ApiUrls.studyApiUrl base. Each method adds its body fields and a
  * SignUtils.signParams sign over some of them, tags the ApiCallback with the endpoint alias, and
  * posts through the shared HttpHelper, returning the Cancelable so the call can be aborted.
+ *
+ * Lookups (word info, day info, date list) can optionally be limited to the latest one per
+ * endpoint. Submitted answers and audio records are never aborted by that option.
  */
 package com.valvotro.commom.protocol.api.impl;
 
@@ -17,6 +20,9 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 学习相关API
  *
@@ -30,13 +36,39 @@
     private Context    context;
 
     /**
+     * Whether a new lookup aborts the previous lookup to the same endpoint.
+     */
+    private final boolean latestLookupOnly;
+
+    /**
+     * Last lookup posted per endpoint; stays empty unless latestLookupOnly is set.
+     */
+    private final Map<ApiEndpoint, Callback.Cancelable> lastLookups =
+            new HashMap<ApiEndpoint, Callback.Cancelable>();
+
+    /**
      * 初始化
      *
      * @param ctx 上下文
      */
     public AppStudyApiImpl(Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * 初始化
+     *
+     * With latestLookupOnly set, a new lookup aborts the previous one to the same endpoint, even
+     * if that one was for another clsid or date. Lookups to other endpoints, submitted answers
+     * and audio records keep running. Start the lookups of such an instance from one thread.
+     *
+     * @param ctx              上下文
+     * @param latestLookupOnly true to keep only the latest lookup per endpoint
+     */
+    public AppStudyApiImpl(Context ctx, boolean latestLookupOnly) {
         this.httpClient = HttpHelper.getInstance(ctx);
         this.context = ctx;
+        this.latestLookupOnly = latestLookupOnly;
     }
 
     /**
@@ -48,9 +80,7 @@
 
         params.addBodyParameter("sign", SignUtils.signParams());
 
-        callback.setInterface(ApiEndpoint.GET_MY_WORD_INFO.getAlias());
-
-        return httpClient.post2(params, callback);
+        return postLookup(ApiEndpoint.GET_MY_WORD_INFO, params, callback);
     }
 
     /**
@@ -64,9 +94,7 @@
         params.addBodyParameter("date", date);
         params.addBodyParameter("sign", SignUtils.signParams(clsid));
 
-        callback.setInterface(ApiEndpoint.GET_DAY_INFO.getAlias());
-
-        return httpClient.post2(params, callback);
+        return postLookup(ApiEndpoint.GET_DAY_INFO, params, callback);
     }
 
     /**
@@ -114,8 +142,28 @@
         params.addBodyParameter("clsid", clsid);
         params.addBodyParameter("sign", SignUtils.signParams(clsid));
 
-        callback.setInterface(ApiEndpoint.GET_DATE_LIST.getAlias());
+        return postLookup(ApiEndpoint.GET_DATE_LIST, params, callback);
+    }
 
-        return httpClient.post2(params, callback);
+    /**
+     * Tags the callback and posts a lookup. With latestLookupOnly set, the previous lookup to the
+     * same endpoint is aborted before the new one is posted, so its callback is done first.
+     */
+    private Callback.Cancelable postLookup(ApiEndpoint endpoint, RequestParams params, ApiCallback callback) {
+        callback.setInterface(endpoint.getAlias());
+
+        if (!latestLookupOnly) {
+            return httpClient.post2(params, callback);
+        }
+
+        Callback.Cancelable previous = lastLookups.remove(endpoint);
+        if (previous != null && !previous.isCancelled()) {
+            previous.cancel();
+        }
+
+        Callback.Cancelable current = httpClient.post2(params, callback);
+        lastLookups.put(endpoint, current);
+
+        return current;
     }
 }
